The incoming call notification uses the caller's picture exactly as it arrives, so a wide or tall photo appears as an uncropped rectangle at whatever size it was uploaded. I'd like the notification to show the caller as a round avatar, centred on the photo, undistorted and no bigger than a notification icon needs, so callers are easy to recognise. Calls whose picture isn't available must still notify as they do today.

When the picture request answers, onResponse hands response.getBitmap() straight to builder.setLargeIcon and then calls postNotification. Nothing between the two looks at the shape or the dimensions of the picture, so the notification carries whatever the user uploaded. A portrait or landscape photo stays a rectangle, and a large photo goes into the notification at full resolution although it is shown at icon size. The need is purely one of presentation: the caller's face should fill a round avatar.

The bitmap has to be prepared before it reaches the builder, because the builder only accepts a finished one. I draw it with a BitmapShader on a Canvas, using only platform graphics classes. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges, whereas drawing a circle with an anti-aliased paint gives a smooth rim. Drawing into a new bitmap also matters because the loader may keep its own bitmap for reuse, so the source must not be altered. The work goes into a small private static helper, which keeps the nested listener short.

Take a 600 by 400 picture on a device where the platform's large icon width is 128 pixels. Today the builder receives all 600 by 400 pixels. With the helper, the shorter side is 400, the output is 128 by 128, and the matrix shifts the source left by 100 pixels before scaling by 0.32, so the middle 400 columns fill a circle of radius 64 and the corners stay transparent. A 48 by 48 picture keeps its size: the output is the smaller of the shorter side and the icon width, so the scale is 1 and only the corners disappear. I don't enlarge small pictures, since that costs memory without adding detail.

The awkward case is the null bitmap. The comment in onResponse says the first callback can arrive with no bitmap when the picture is not cached, with a second one following once it loads. The helper reads the width and height of its source, so it must not be called then. I pass null through to setLargeIcon in that case, exactly as happens now, and postNotification still runs on both callbacks. The phone therefore starts alerting without waiting for the picture, and the round avatar replaces the bare notification afterwards.

A test should pin down the helper's effect on a landscape, a portrait and a small square bitmap: the result is square, never larger than the icon width or the shorter side, transparent in the corners, and shows the centre of the source. It should also check that a response with a null bitmap still posts a notification. EyeSightApplication starts all this by calling showNotification with itself, the API service, the caller and the current time, and that call needs no change.

@@ -19,6 +19,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,7 +183,8 @@
                                     // once with a null bitmap and again when it loads, so the
                                     // notification may be posted twice; the same tag and id make
                                     // the second post replace the first.
-                                    builder.setLargeIcon(response.getBitmap());
+                                    Bitmap picture = response.getBitmap();
+                                    builder.setLargeIcon(picture == null ? null : cropToCircle(context, picture));
                                     postNotification();
                                 }
 
@@ -231,6 +238,29 @@
         }
     }
 
+    /**
+     * Returns the centre of the picture as a circle with transparent corners, scaled down to the
+     * size of a notification's large icon if it is bigger. The source is left untouched.
+     */
+    private static Bitmap cropToCircle(Context context, Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(side, context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+
+        // Moves the centred square of the source to the origin, then scales it to the icon.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+        matrix.postScale((float) size / side, (float) size / side);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return circle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
